The DC Ohm's-law tests leave several gaps. Units are only checked by changing spinners after equal, never by picking an output unit first, and volt and power inputs are never read in a non-base unit. The power result's colour is never checked, and the power field is ignored when the resistance spinner is in use. Four filled fields and a blank screen are never tried against the toasts. The tests should cover these cases, so that a regression in unit scaling or in counting parameters fails a test.

The test class drives the DC screen through the shared helpers and covers three areas. The first is solving every pair of quantities. The second is unit spinners, in one long test. The third is the refusal toasts. The unit test only shows the output side through rewriting: it solves in base units, then moves the power, resistance, amp and volt spinners and checks that the shown values are re-expressed. On the input side it only shows the amp and resistance spinners scaling a typed value. Nothing checks that a result lands in the chosen unit when that unit is picked before equal. Nothing checks that a typed volt or power value is read through its spinner.

The existing lines give enough fixed points to build such cases without guessing factors. Amp position 1 reads 500 as 0.5, so it divides by a thousand. Power position 1 shows 6 W as 6000. Resistance position 1 reads 4.7 as 4700. Volt position 2 shows 12 V as 12000000. I can use those factors in the other direction. Twelve volts over 0.5 A is 24 Ω and 6 W. With resistance at position 1 and power at position 1 picked first, equal should show 0.024 and 6000. Today no test would notice if the calculation wrote base-unit values into those fields regardless of the spinners. Under the new test that case fails at once.

For the inputs, power position 1 with "6000" typed next to 12 V should be read as 6 W. That gives 0.5 A and 24 Ω, and the power field keeps 6000. Volt position 2 with "12000000" and 0.5 A should be read as 12 V, which gives 24 and 6. I run the volt case on a freshly opened screen rather than after the clear button. That way the power spinner left at position 1 by the first half cannot leak into the expected power text. I use separate activities rather than relying on what clear does to the spinners.

I chose numbers whose results are exact: 24, 0.5, 6, 0.024 and 6000. The four-decimal rounding seen elsewhere, as in 0.0011, then cannot blur the point of the test. The existing rewrite check shows 24 Ω at resistance position 2 as "0.00002". That already hints that small values are cut short, so I stay away from results that need many digits.

The unit test also ends with a single assertion on the amp field after solving 5 V over 4.7 at resistance position 1. The comment there explains 5/4700. For that to read as amps, the volt spinner, left at position 2 before clear, must probably be back at base units after clear. Otherwise 5 would be read in the position-2 unit and the amp text would not be 0.0011. On the same basis the power field should show 5²/4700 ≈ 0.005319 W, rounded to 0.0053. I add that assertion. I also check that the amp field carries the result colour, because it is the field that was solved.

Colours are checked in only two places today. The resistance field is green after solving, and the volt field turns the unit-change colour after a spinner move. The power field is also solved in that first step, so I assert it is green too. The new output-unit test asserts green on both solved fields, resistance and power. I use the same ContextCompat.getColor comparison as the existing lines, so no new import or helper is needed.

On the refusal side the test tries one quantity, three quantities and an unparsable "-". I add four filled fields. The three-field case gives "Requires Only Two Parameters." and leaves the fields alone, and four should probably do the same. I also add an entirely empty screen, which should probably give "Requires Two Parameters." like the single-field case. I care about order because the toast helper most likely returns the latest toast. If the blank-screen check came right after the one-field check, both would expect the same text, and a missing second toast would go unnoticed. So I append the new checks after the unparsable case. The sequence becomes valid-numbers, then only-two, then two. Every expected text differs from the one before it, so each assertion proves that a fresh toast appeared.

For the four-field case I also call expect with "12", "2", "6", "24". That pins down that the refusal does not quietly overwrite any field, as the existing three-field check already does for three. Clearing for the blank case goes through fill with four empty strings, the same way the existing lines blank the unused fields.

Finally, the header comment lists what the class covers: "toasts for one, three or unparsable inputs", unit spinners, and solving pairs. It would be stale after this work, so I extend it. It now mentions results landing in units picked before equal, volt and power inputs read in their units, and toasts for none and four as well. The FIELDS comment stays true, since every fill and expect still lists volt, amp, resistance and power in that order.

No existing assertion is removed or loosened. The two new tests sit next to the unit test they complement, and the same helpers and resource ids are used throughout.

@@ -2,7 +2,8 @@
  * Drives the DC Ohm's-law screen, opened from menu card 0, through the shared Screens helpers and
  * checks the volt, amp, resistance and power fields after equal is pressed. The tests cover
  * solving any two quantities for the other two, unit spinners that scale both the reading and the
- * display, and toasts for one, three or unparsable inputs.
+ * display, results that land in whatever unit is picked before equal, volt and power inputs read
+ * in their units, and toasts for none, one, three, four or unparsable inputs.
  */
 package calbevia.electricaltools;
 
@@ -58,6 +59,7 @@
         click(a, R.id.fab_equal_ohm);
         expect(a, FIELDS, "12", "500", "24", "6");
         assertEquals(ContextCompat.getColor(a, R.color.listen_it_green), color(a, R.id.editText_res));
+        assertEquals(ContextCompat.getColor(a, R.color.listen_it_green), color(a, R.id.editText_power));
         pick(a, R.id.spinner_power, 1);
         pick(a, R.id.spinner_res, 2);
         pick(a, R.id.spinner_amp, 0);
@@ -74,6 +76,40 @@
         // 5 over 4.7 at resistance position 1 is 5/4700 ≈ 0.001064, which is shown rounded as
         // 0.0011.
         assertEquals("0.0011", text(a, R.id.editText_amp));
+        // 5 squared over 4700 is about 0.005319 W, shown rounded as 0.0053.
+        assertEquals("0.0053", text(a, R.id.editText_power));
+        assertEquals(ContextCompat.getColor(a, R.color.listen_it_green), color(a, R.id.editText_amp));
+    }
+
+    @Test
+    public void resultsAreShownInTheUnitsPickedBeforeEqual() {
+        Activity a = openTool(ohm_dc.class, 0);
+        pick(a, R.id.spinner_res, 1);
+        pick(a, R.id.spinner_power, 1);
+        // 12 V at 0.5 A is 24 ohms and 6 W, shown as 0.024 at resistance position 1 and as 6000
+        // at power position 1.
+        fill(a, FIELDS, "12", "0.5", "", "");
+        click(a, R.id.fab_equal_ohm);
+        expect(a, FIELDS, "12", "0.5", "0.024", "6000");
+        assertEquals(ContextCompat.getColor(a, R.color.listen_it_green), color(a, R.id.editText_res));
+        assertEquals(ContextCompat.getColor(a, R.color.listen_it_green), color(a, R.id.editText_power));
+    }
+
+    @Test
+    public void voltAndPowerInputsAreReadInTheirUnits() {
+        Activity a = openTool(ohm_dc.class, 0);
+        pick(a, R.id.spinner_power, 1);
+        // At power position 1, 6000 is read as 6, so 6/12 = 0.5 and 12/0.5 = 24.
+        fill(a, FIELDS, "12", "", "", "6000");
+        click(a, R.id.fab_equal_ohm);
+        expect(a, FIELDS, "12", "0.5", "24", "6000");
+
+        a = openTool(ohm_dc.class, 0);
+        pick(a, R.id.spinner_volt, 2);
+        // At volt position 2, 12000000 is read as 12, giving the same 24 and 6 in base units.
+        fill(a, FIELDS, "12000000", "0.5", "", "");
+        click(a, R.id.fab_equal_ohm);
+        expect(a, FIELDS, "12000000", "0.5", "24", "6");
     }
 
     @Test
@@ -89,5 +125,14 @@
         fill(a, FIELDS, "12", "-", "", "");
         click(a, R.id.fab_equal_ohm);
         assertEquals("Please enter valid numbers.", toast());
+        // Four quantities are refused like three, and nothing is overwritten.
+        fill(a, FIELDS, "12", "2", "6", "24");
+        click(a, R.id.fab_equal_ohm);
+        assertEquals("Requires Only Two Parameters.", toast());
+        expect(a, FIELDS, "12", "2", "6", "24");
+        // Pressing equal on an empty screen asks for two quantities.
+        fill(a, FIELDS, "", "", "", "");
+        click(a, R.id.fab_equal_ohm);
+        assertEquals("Requires Two Parameters.", toast());
     }
 }
